A triangle can only be painted in one colour today: every pixel gets the same four values, so a marker, axis or pointer cannot fade from one colour to another, and a face cannot show a value changing from corner to corner. Let a triangle take a colour for each of its vertices and blend smoothly between them. It should be possible to change those colours later or go back to the single colour, and a colour list that does not match the vertices should be refused. Everything drawn in one colour today, squares included, must look exactly as before.

The limit sits in the fragment shader. It declares one uniform, vColor, and writes it straight to gl_FragColor, so nothing in the pipeline can vary across the face. The draw method matches that: it calls glUniform4fv with a count of 1 on the color array, which sends exactly four floats however long the array is. Somebody who passes twelve values to the constructor, hoping for one colour per corner, gets the first four and no hint that the rest are ignored.

To blend, the colour has to arrive per vertex and pass through a varying, which the rasteriser interpolates. So I need a second attribute in the vertex shader, a varying in both shaders, a second buffer beside vertexBuffer, and a way for the fragment shader to choose between the interpolated value and vColor. I name the attribute vVertexColor, the varying fColor and the selector uPerVertex.

The first question is whether to build a separate program for blended triangles. That gives the flat path an untouched shader, but it also means a second handle that has to be rebuilt whenever the GL context changes, next to the one createProgram already looks after. One program with a boolean uniform is smaller and leaves that lifetime logic alone. The cost is a choice on a uniform in the fragment shader, which is probably negligible for shapes this simple.

Square draws with the same program, and it has no reason to know about the new selector. This is what makes a boolean uniform attractive: GL sets uniforms to zero at link time, so uPerVertex starts out false and Square keeps getting vColor. But uniform values persist in the program object between draw calls, so a blended triangle that leaves the selector on would make the next Square read an attribute it never supplies. The draw method therefore has to turn the selector off again, and disable the colour array, once its glDrawArrays call is done. I select with a conditional expression rather than mixing by a factor, because the colour attribute has no dependable value when its array is disabled, and I do not want it entering the arithmetic at all.

Another option is to interleave colour with position in vertexBuffer. I rule that out because Circle binds the vertexBuffer of its triangles itself with a stride of 12, so the buffer must stay three packed floats per vertex. A separate colorBuffer with a stride of 16 bytes, four floats per vertex, leaves that arrangement intact. The consequence is that vertex colours given to a triangle inside a Circle probably have no effect, since that drawing bypasses the triangle's own draw method. That is acceptable, as nothing there asks for them today.

For the public side I prefer a method, setVertexColors, over treating a long rgba array in the constructor as per-vertex data. The constructor's existing meaning stays fixed that way, and colours can follow changing data without rebuilding the triangle. Passing null drops the buffer and returns to color. Since draw reads colorBuffer more than once, the method belongs on the drawing thread, and its comment should say so.

The length has to be checked. The draw call walks vertexCount vertices, and a short colour buffer would leave the last ones without data. Requiring exactly vertexCount * 4 values catches both a short list and a list built with three components per colour. With nine position floats, vertexCount is 3 and the method wants 12 values; nine values, as in plain RGB, raise an IllegalArgumentException stating both numbers. A buffer of six vertices wants 24.

Take a triangle built with rgba {1, 0, 0, 1}. Under the present shader, every pixel is (1, 0, 0, 1). Under the new one, without vertex colours, colorBuffer is null, the selector stays false and every pixel is still (1, 0, 0, 1). Now give it red, green and blue corners, all with alpha 1, under a matrix without perspective. Halfway along the edge from red to blue the pixel is about (0.5, 0, 0.5, 1), and at the centroid it is about a third of each channel with alpha 1. The vColor uniform is still sent in that case but does not affect the result.

A test on a real GL context should read back pixels for those two cases, then draw a blended triangle followed by a Square and check that the Square comes out in its own flat colour, because the leftover selector is the easiest thing to get wrong. It should also cover going back to flat with null, and the refusal of a nine-value list. The comments that call the triangle flat-coloured and list the program's inputs stop being accurate, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * Triangle and Square instances. createProgram compiles the inline shaders through ShaderHelper,
  * links them, and caches the handle together with the EGL context it was made in. A different
  * current context therefore gets a fresh program. draw binds the position attribute, colour and
- * matrix each call, so a shape needs only construction on the GL thread.
+ * matrix each call, so a shape needs only construction on the GL thread. A triangle that has vertex
+ * colours binds those too, and switches them on in the shared program for its own draw call only.
  */
 package com.project.mag.plots.plot3D.Shapes;
 
@@ -19,20 +20,26 @@
 import java.util.Objects;
 
 /**
- * A flat-coloured triangle, the building block of the plot's markers, axes and pointer.
+ * A triangle in one flat colour, or blended between a colour for each vertex. It is the building
+ * block of the plot's markers, axes and pointer.
  */
 public class Triangle {
     static final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 vPosition;\n" +
+            "attribute vec4 vVertexColor;\n" +
+            "varying vec4 fColor;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * vPosition;\n" +
+            "    fColor = vVertexColor;\n" +
             "}\n";
     static final String fragmentShaderCode =
             "precision mediump float;\n" +
             "uniform vec4 vColor;\n" +
+            "uniform bool uPerVertex;\n" +
+            "varying vec4 fColor;\n" +
             "void main() {\n" +
-            "    gl_FragColor = vColor;\n" +
+            "    gl_FragColor = uPerVertex ? fColor : vColor;\n" +
             "}\n";
 
     static int sharedProgram;
@@ -41,6 +48,8 @@
     public int program, positionHandle, vertexCount;
     public FloatBuffer vertexBuffer;
     public float[] color;
+    // Four floats per vertex, or null while the triangle is drawn in its flat color.
+    private FloatBuffer colorBuffer;
 
     public Triangle(float[] vertices, float[] rgba) {
         color = rgba;
@@ -53,8 +62,26 @@
     }
 
     /**
-     * Returns the program shared by the shapes (attribute vPosition, uniforms vColor and
-     * uMVPMatrix), built once for each GL context.
+     * Blends the given colours across the triangle from the next draw on: r, g, b and a for each
+     * vertex, in vertex order. Null goes back to the flat color. Call it on the thread that draws.
+     */
+    public void setVertexColors(float[] rgbaPerVertex) {
+        if (rgbaPerVertex == null) {
+            colorBuffer = null;
+            return;
+        }
+        if (rgbaPerVertex.length != vertexCount * 4) {
+            throw new IllegalArgumentException("Expected " + vertexCount * 4
+                    + " colour values, got " + rgbaPerVertex.length);
+        }
+        colorBuffer = ByteBuffer.allocateDirect(rgbaPerVertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colorBuffer.put(rgbaPerVertex).position(0);
+    }
+
+    /**
+     * Returns the program shared by the shapes (attributes vPosition and vVertexColor, uniforms
+     * vColor, uMVPMatrix and uPerVertex), built once for each GL context. uPerVertex is false
+     * after linking, so a shape that only sets vColor is drawn flat.
      */
     static int createProgram() {
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -77,10 +104,23 @@
         // A stride of 12 bytes is three tightly packed floats per vertex.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "vColor"), 1, color, 0);
+        int colorHandle = GLES20.glGetAttribLocation(program, "vVertexColor");
+        int perVertexHandle = GLES20.glGetUniformLocation(program, "uPerVertex");
+        if (colorBuffer != null) {
+            GLES20.glEnableVertexAttribArray(colorHandle);
+            // A stride of 16 bytes is four tightly packed floats per vertex.
+            GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 16, colorBuffer);
+            GLES20.glUniform1i(perVertexHandle, 1);
+        }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         // GL_TRIANGLES reads each group of three vertices as one triangle, so a 6-vertex buffer
         // draws two.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
+        if (colorBuffer != null) {
+            GLES20.glDisableVertexAttribArray(colorHandle);
+            // The uniform outlives this call, and the other shapes on this program expect it off.
+            GLES20.glUniform1i(perVertexHandle, 0);
+        }
     }
 }
